When the location picker opens with a starting location, its pin looks like a choice but isn't one, and tapping it does not select it. Users should be able to keep that exact spot by tapping its pin, and see whether it is chosen yet.

When the map is ready, only a map click listener is registered. The starting location gets a marker and a camera move at zoom 15, but nothing there touches selectedLocation. The Maps SDK delivers a tap that lands on a marker as a marker click, not a map click, so tapping the starting pin merely triggers the library's default response. To keep the suggested spot, the user has to tap near the pin and accept a slightly different point. The pin is also drawn at full opacity, so it looks like an accepted choice.

The simplest alternative is to assign the starting location to selectedLocation as soon as its marker is placed. I don't want that: confirming without touching anything would then return a point, and the calling screen may well rely on telling that case apart, which I would have to check first. An explicit tap keeps the choice with the user. A marker click listener is enough, and it returns false so the library still centres the map on the marker.

For feedback I draw the starting marker at alpha 0.5 and set it to 1 when it is tapped. A marker placed by a map tap is probably recorded already, so tapping that one should store the same position again and leave its opacity alone. With no starting location, no faded marker appears.

Take a starting location of 12.97, 77.59. Today, tapping its pin leaves selectedLocation null; with the listener it becomes 12.97, 77.59 and the pin turns opaque. If the user never taps, selectedLocation stays null as now, and only the pin's look differs. A test should pin down both of those cases, plus a tap on the starting pin followed by a tap elsewhere, where the later point should win. The activity's class name and its launching intent are unaffected, so the existing contract and the merchant test that checks the started component keep working.

@@ -80,8 +80,21 @@
         map = googleMap
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
         map.setOnMapClickListener(onMapClickListener())
+        map.setOnMarkerClickListener(onMarkerClickListener())
 
         setInitialLocation()
+    }
+
+    private fun onMarkerClickListener(): GoogleMap.OnMarkerClickListener {
+        return GoogleMap.OnMarkerClickListener {
+            // A tap that lands on a marker does not reach the map click listener, so the marker's
+            // own point is recorded here.
+            it.alpha = 1f
+            selectedLocation = it.position
+
+            // Leaving the click unconsumed keeps the default centring on the marker.
+            false
+        }
     }
 
     private fun setInitialLocation() {
@@ -101,7 +114,8 @@
         }
 
         initialLocation?.let {
-            marker = map.addMarker(MarkerOptions().position(it))
+            // Faded until tapped, because the starting location is not selected before that.
+            marker = map.addMarker(MarkerOptions().position(it).alpha(0.5f))
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 15f)
             map.moveCamera(cameraUpdate)
         }
